The soon-to-expire contract warning can only look ahead by whole months. Notice periods are often set in days, such as 45 days or one month and 15 days. Today the nearest month has to be used, which warns too late or brings in contracts that are not yet of interest. It should be possible to give a number of days, alone or on top of the months. The rule that drops a contract because of its `lastplanenddate` must respect the same window. Anyone who sets only months must get exactly the warnings they get now.

The look-ahead is held in one `int month`, set through `setMonth`, and the end of the query range is `HRDateTimeUtils.addMonth(nowDay, getMonth())`. Nothing finer than a month can be expressed. The same field is read again in `isExclude`, where the contract is dropped when `dateDiff` with unit "m" from today to `lastplanenddate` is at least `getMonth()`. So a day-based window has two consumers, and changing only the query would leave the exclusion judging contracts by a different horizon.

Take 10 March 2025 as today and a wanted notice of 45 days, which reaches 24 April. With `setMonth(1)` the range ends on 10 April, so a contract ending on 20 April is missed. With `setMonth(2)` it ends on 10 May, so that contract is found, but so is one ending on 5 May. With `setDay(45)` and no months, the range ends on 24 April: the contract of 20 April is in and the one of 5 May is out.

I add `setDay` as a second amount that is added to the months, and do not replace the month with a unit and a count. A unit switch would need an answer for what `setMonth` means once the unit is days, and it could not express one month and 15 days. Two additive values that both default to 0 avoid that, and `setDay` returns `this` in the same way, so the two can be chained in either order. I know that `ContractWarningTask` creates this service and passes it to `addTask`; the constructor and `setMonth` keep their signatures, so that code still compiles as it is.

Converting days into months is not an option, because months differ in length and the result would round back to the granularity I want to escape. I compute the end date in one helper, `getWindowEnd`, which applies `addMonth` first and then adds the days through `Calendar`. The order matters near month ends, since a month added to 31 January probably lands on the last day of February, and the days should count on from there. `Calendar` adds days by the calendar, so a clock change inside the window does not move the result off midnight, as adding multiples of 24 hours would.

The exclusion needs more care. For a window with days, a month difference is too coarse, so I compare dates directly: the contract is excluded when `lastplanenddate` is on or after the window end. In the 45-day example, a `lastplanenddate` of 24 April excludes the contract and 23 April keeps it. If I left the month comparison in place with `month` at 0, any `lastplanenddate` from today onwards would give a difference of at least 0 and exclude the contract, which would make a pure day window drop contracts it ought to warn about.

I could send the month-only case through the same date comparison, but I don't want to. How `dateDiff` counts a started month is its own business, and a direct comparison might disagree with it for some dates. So when `day` is 0, the existing `dateDiff` line still decides, and month-only setups keep their results. In the query, adding zero days gives back the same instant that `addMonth` returns.

I do not validate the value of `setDay`, because `setMonth` accepts any `int` and the two should behave alike. The comments on the class, on the field and above the range all speak of months only, so they have to change to describe the combined window.

A test should pin down that `setMonth(3)` alone yields the same range and exclusion as before, that `setDay(45)` alone includes a contract ending on day 45 and leaves out one ending on day 46, and that `setMonth(1).setDay(15)` adds up. For the exclusion it should check a `lastplanenddate` exactly on the window end and one a day earlier. Since both places read the system clock, the test has to derive its dates from today.

@@ -1,13 +1,14 @@
 /*
  * Produces SOON_EXPIRE pre-warnings for current-version contracts whose planned end date falls
- * between today and a set number of months ahead. setMonth must be called before insert; month
- * defaults to 0, which limits the window to contracts ending today. Candidates are reduced to one
- * per protocol type, employee and position type. isExclude then adds a rule based on
- * lastplanenddate.
+ * between today and a set number of months and days ahead. setMonth, setDay or both must be called
+ * before insert; each defaults to 0, and with both at 0 the window is limited to contracts ending
+ * today. Candidates are reduced to one per protocol type, employee and position type. isExclude
+ * then adds a rule based on lastplanenddate.
  */
 package kd.hr.hlcm.business.domian.prewarn.impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -29,16 +30,30 @@
 public class PreWarn2Service extends PreWarnBaseService {
 
     /**
-     * The look-ahead window in months; it is read both for the query range and for the
+     * The whole months of the look-ahead window; read both for the query range and for the
      * lastplanenddate exclusion.
      */
     private int month;
+
+    /**
+     * Days added to the window on top of the months; 0 leaves a window of whole months.
+     */
+    private int day;
 
     /**
      * Returns this so it can be chained, for example new PreWarn2Service().setMonth(3).insert().
      */
     public PreWarn2Service setMonth(int month){
         this.month = month;
+        return this;
+    }
+
+    /**
+     * Extends the window by days, alone or together with setMonth, for example
+     * new PreWarn2Service().setMonth(1).setDay(15).insert().
+     */
+    public PreWarn2Service setDay(int day){
+        this.day = day;
         return this;
     }
 
@@ -49,10 +64,10 @@
     @Override
     public DynamicObject[] getPreWarns() {
         // Truncating to the start of the day makes the lower bound include contracts that end
-        // later today. With month 3 the range runs from today through the same day three months
-        // later, both ends inclusive.
+        // later today. With month 3 and no days the range runs from today through the same day
+        // three months later, both ends inclusive; days move the upper end further out.
         Date nowDay = HRDateTimeUtils.truncateDate(new Date());
-        Date date = HRDateTimeUtils.addMonth(nowDay, getMonth());
+        Date date = getWindowEnd(nowDay);
         QFilter statusFilter = new QFilter("contractstatus", "!=", ContractStatusEnum.STATUS_NO_EFFECT.getCode());
         QFilter versionFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter protocolTypeFilter = new QFilter("protocoltype", "not in", ProtocolTypeEnum.FS.getCombKey());
@@ -107,12 +122,31 @@
         Date lastPlanEndDate = contract.getDate("lastplanenddate");
         if (Objects.nonNull(lastPlanEndDate)){
             Date now = HRDateTimeUtils.truncateDate(new Date());
-            // The contract is excluded when dateDiff with unit "m" gives at least month from today
-            // to lastplanenddate. With month 3, a lastplanenddate 3 or more months out excludes
-            // it; 2 months out keeps it.
+            if (getDay() != 0){
+                // A month difference is too coarse here: the contract is excluded when
+                // lastplanenddate is on or after the last day of the window.
+                return !lastPlanEndDate.before(getWindowEnd(now));
+            }
+            // Without days, the contract is excluded when dateDiff with unit "m" gives at least
+            // month from today to lastplanenddate. With month 3, a lastplanenddate 3 or more
+            // months out excludes it; 2 months out keeps it.
             return HRDateTimeUtils.dateDiff("m",now,lastPlanEndDate)>=getMonth();
         }
         return false;
+    }
+
+    /**
+     * Returns the last day of the window that starts at from: the months are added first, then the days.
+     */
+    private Date getWindowEnd(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(HRDateTimeUtils.addMonth(from, getMonth()));
+        calendar.add(Calendar.DAY_OF_MONTH, getDay());
+        return calendar.getTime();
+    }
+
+    private int getDay() {
+        return day;
     }
 
     private int getMonth() {
